Opening one material group while closing the others always refreshes the whole list twice, even though single groups can already open and close with animation. Offer the same animated choice there, leaving the default behaviour alone, and make group headers match their open or closed state after any animated change.

Today expandGroupCloseOther takes only groupPosition. It clears isExpand on every group, refreshes, and re-opens the chosen group from a post 10 ms later. The list is therefore rebuilt in two steps, and a caller cannot ask for row animations. In contrast, expandGroup and collapseGroup already take an animate argument that selects notifyChildrenInserted or notifyChildrenRemoved. Those two calls announce only child rows, so after an animated change the header is not bound again and can keep showing the previous state.

I add an animate parameter to expandGroupCloseOther, with false as its default, so a call that passes only a position still takes the delayed path. @JvmOverloads keeps the one-argument form for any Java caller. The animated path reuses expandGroup and collapseGroup instead of setting flags itself, and it needs no delayed post because each group's change is announced separately. I put notifyHeaderChanged inside the animated branches of those two methods, because direct animated calls have the same header problem. The full refresh branches stay as they are.

Take three groups with only group 0 open, and a call for position 2. The present code clears all three flags, refreshes, and later opens group 2 with another refresh. With animate set to true, group 0 has its children removed and its header rebound, group 1 is left alone, and group 2 has its children inserted and its header rebound. If group 2 is already the only open group, the animated call does nothing. That check matters, because announcing the insertion of rows that are already present would probably corrupt the adapter's row count.

A position outside the list closes the open groups and opens none. A test should pin down the flags after both of these calls, the absence of notifications when the chosen group is already the only open one, and a header change for each group that switches state. ClassDetailMaterialFragment constructs this adapter, and the constructor is unaffected. Whether that fragment should use the animated form is a separate decision.

@@ -107,10 +107,23 @@
     }
 
     /**
-     * Collapses all groups and refreshes, then a post 10 ms later on the calling thread's Looper
-     * re-opens only groupPosition. It needs a thread with a Looper, such as the main thread.
+     * Without animate, collapses all groups and refreshes, then a post 10 ms later on the calling
+     * thread's Looper re-opens only groupPosition. It needs a thread with a Looper, such as the
+     * main thread. With animate, the groups change at once and only their own rows are notified.
      */
-    fun expandGroupCloseOther(groupPosition: Int) {
+    @JvmOverloads
+    fun expandGroupCloseOther(groupPosition: Int, animate: Boolean = false) {
+        if (animate) {
+            // Groups already in the wanted state are skipped, so no rows are inserted twice.
+            for (i in 0 until mGroups!!.size) {
+                val shouldExpand = i == groupPosition
+                if (mGroups[i].isExpand != shouldExpand) {
+                    if (shouldExpand) expandGroup(i, true) else collapseGroup(i, true)
+                }
+            }
+            return
+        }
+
         for (i in 0 until mGroups!!.size) {
             mGroups[i].isExpand = false
         }
@@ -134,6 +147,8 @@
         mGroups!![groupPosition].isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
+            // Rebind the header so its arrow and icon follow the flag.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -146,6 +161,8 @@
         mGroups!![groupPosition].isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
+            // Rebind the header so its arrow and icon follow the flag.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
